BotChatSettings can store several FAQ groups, but getFAQs only ever returns the first non-empty one. Any later group is loaded and then ignored, so an app cannot offer its users the other topics or decide which group the chat starts with.

Apps should be able to find out how many non-empty groups there are, read each one by position, and choose the one that getFAQs returns. An invalid choice must be refused. A choice must not carry over to a different set of groups, including when settings are merged. Without a choice, getFAQs and the JSON stay as they are.

getFAQs takes the stored faqGroups array, finds the first group whose isEmpty() is false and converts it with toStatementResponse(). A null or empty array gives null. The array type says that there can be several groups, yet the firstOrNull call means that everything after the first non-empty group never leaves this method. The faqGroups property is private, so an app that wants the second topic gets no help from getFAQs.

Two needs follow from that. An app has to be able to look at the groups, for instance to build a topic picker, and it has to be able to say which group the chat should use. Reading alone would not be enough, because code that already calls getFAQs() without arguments would keep receiving the first group. I therefore want the choice to live in the settings object, so that such code follows it without being changed.

I count positions among the non-empty groups only, not in the raw array. An empty group has nothing to show, and today's getFAQs already skips it, so position 0 should mean the group that is returned today. The count, the read by position and the selection all go through one private helper, nonEmptyFaqGroups(), so they cannot disagree about what a position means. The helper returns a Sequence, which keeps the present laziness: with no selection, getFAQs() still stops calling isEmpty() at the first non-empty group.

I considered returning a list of all converted groups instead. The signature of getFAQs allows null, and I would have to check whether toStatementResponse() itself can return null. If it can, dropping nulls from such a list would shift the positions away from those used for the selection. A count together with getFAQs(position) avoids that question, and it converts only the group that is asked for.

Take an array of three groups: an empty one, then A, then B. Under the present lines getFAQs() gives the response for A, and no argument or setting changes that. Under the new lines getFaqGroupCount() gives 2, getFAQs(0) gives A, getFAQs(1) gives B and getFAQs(2) gives null. Before any selection getFAQs() still gives A. After selectFaqGroup(1), which returns true, it gives B.

A position that names no group should be refused at the moment of choosing. In the same example selectFaqGroup(2) and selectFaqGroup(-1) return false and leave the earlier selection alone, because elementAtOrNull gives null for both. Passing null clears the selection and returns true, even when no groups are stored. I prefer a Boolean result to an exception, because a wrong position most likely comes from a picker that is out of date, and the app can simply refresh it. The array is stored by reference, so a selected position can still stop matching a group later if the contents change. In that case getFAQs() falls back to the first non-empty group, so it does not return null while there is something to show.

A position has meaning only for the array it was chosen from. If an app selects 1 and then stores another array through faqGroups(), position 1 could silently point at an unrelated topic. The setter therefore clears the selection every time, even if it is given the same array again. This also means that a selection cannot be made before the groups are stored, which fits the refusal rule: with no groups, every non-null position is invalid.

applyOther needs the same care. It calls the base merge first, and that merge probably copies fields by reflection, since the method declares IllegalAccessException; whether it reaches faqGroups still has to be checked. I do not want the result to depend on that. I remember the array before the base merge and compare references afterwards. If the array has changed, the selection is taken from other, including a null one, because the groups came with it. If it has not changed, applyOther itself leaves the selection alone. Should the base merge copy non-null fields in general, the outcome is still consistent, because a settings object without groups normally has no selection to copy.

The selection is a choice made at run time, not configuration, so it must stay out of the JSON. Marking the field with @Transient makes Gson skip it by default in both directions. Settings are both fetched from the server and built with gson.fromJson elsewhere in the program, and those objects start without a selection, so they return the same group as today. I make the field a nullable Int, so that null can stand for no choice and position 0 remains a real one.

Tests should pin down the example above, including both refused positions and the return to A after selecting null. They should also cover null and empty arrays, where the count is 0 and getFAQs() is null, and a selection that disappears when faqGroups() is called again. One test should serialise settings with a selection and check that the position does not appear in the JSON. For applyOther, a test should merge settings with their own groups and selection, and another should merge settings without groups and expect the existing selection to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds bot chat settings read by Gson, with JSON keys set by SerializedName annotations. FAQ
- * groups are stored through faqGroups(), apart from the raw faqData, and getFAQs reads them.
+ * groups are stored through faqGroups(), apart from the raw faqData. getFAQs returns the group
+ * chosen with selectFaqGroup, or the first non-empty one if there is no choice.
  * isEnabled answers four bot-specific feature names here and passes every other name to
- * ChatSettings. applyOther runs the base merge and then merges feedback settings.
+ * ChatSettings. applyOther runs the base merge, then merges feedback settings and keeps the FAQ
+ * selection in step with the groups.
  */
 package com.daldario.cloud.integration.bot
 
@@ -37,6 +39,13 @@
 
     private var faqGroups: Array<FaqDataResponse>? = null
 
+    /**
+     * Position, among the non-empty FAQ groups, of the group that getFAQs() returns. Null means
+     * that no group is selected. Transient, because it is not part of the JSON configuration.
+     */
+    @Transient
+    private var selectedFaqGroup: Int? = null
+
     var feedback = FeedbackFtr()
 
     var customTextsConfig: CustomTextsConfig = CustomTextsConfig()
@@ -47,6 +56,8 @@
 
     fun faqGroups(faqGroups: Array<FaqDataResponse>?) {
         this.faqGroups = faqGroups
+        // A position selected in the previous groups has no meaning in the new ones.
+        selectedFaqGroup = null
     }
 
     fun setAutocompleteEnabled(autocompleteEnabled: Boolean?) {
@@ -59,15 +70,51 @@
     }
 
     /**
-     * Get the first non-empty bot FAQ group
+     * Get the selected bot FAQ group, or the first non-empty one if none is selected
      *
      * @return FAQ response data, or null if there is none
      */
     fun getFAQs(): StatementResponse? {
-        // A null or empty array gives null; otherwise the first group whose isEmpty() is false is
-        // converted.
-        return faqGroups.takeIf { !it.isNullOrEmpty() }
-            ?.firstOrNull { !it.isEmpty() }?.toStatementResponse()
+        val groups = nonEmptyFaqGroups()
+        // The selected position may no longer exist if the stored groups were modified.
+        val selected = selectedFaqGroup?.let { groups.elementAtOrNull(it) }
+        return (selected ?: groups.firstOrNull())?.toStatementResponse()
+    }
+
+    /**
+     * Get the bot FAQ group at the given position, regardless of the selection
+     *
+     * @param position zero-based position among the non-empty groups
+     * @return FAQ response data, or null if there is no such group
+     */
+    fun getFAQs(position: Int): StatementResponse? {
+        return nonEmptyFaqGroups().elementAtOrNull(position)?.toStatementResponse()
+    }
+
+    /**
+     * Get the number of non-empty bot FAQ groups
+     */
+    fun getFaqGroupCount(): Int {
+        return nonEmptyFaqGroups().count()
+    }
+
+    /**
+     * Select the bot FAQ group that [getFAQs] returns
+     *
+     * @param position zero-based position among the non-empty groups, or null to clear the selection
+     * @return false if there is no such group, in which case the selection stays as it was
+     */
+    fun selectFaqGroup(position: Int?): Boolean {
+        if (position != null && nonEmptyFaqGroups().elementAtOrNull(position) == null) {
+            return false
+        }
+        selectedFaqGroup = position
+        return true
+    }
+
+    private fun nonEmptyFaqGroups(): Sequence<FaqDataResponse> {
+        // A lazy sequence, so that looking for the first group does not visit the later ones.
+        return faqGroups.orEmpty().asSequence().filter { !it.isEmpty() }
     }
 
     override fun isEnabled(name: String, defaultValue: Boolean?, data: Any?): Boolean? {
@@ -86,11 +133,16 @@
 
     @Throws(IllegalAccessException::class)
     override fun applyOther(other: Any?) {
+        val previousFaqGroups = faqGroups
         super.applyOther(other)
         (other as? BotChatSettings)?.also {
             // The base merge runs first, and feedback is merged only when other is a
             // BotChatSettings.
             feedback.applyOther(it.feedback)
+            // If the base merge replaced the groups, the selection has to come from other too.
+            if (faqGroups !== previousFaqGroups) {
+                selectedFaqGroup = it.selectedFaqGroup
+            }
         }
     }
 }
